The shared image loader settings only choose placeholder drawables, so every loaded picture is drawn with square corners. A screen that wants rounded pictures has to build its own settings and repeat the same drawables, which can then drift apart. Let a caller take any of the shared sets with rounded corners, giving the radius in dp so it looks alike on all screen densities. The existing sets must keep behaving as they do now, and placeholders may stay square.

The class comment says that each setting names the drawables for loading, empty URI and failure, and that callers pass a field to the loader's display calls. imageShareOptions shows the pattern: a fresh builder, image_share_loading for all three states, then build. Nothing there sets a displayer, so Universal Image Loader uses its plain one and the bitmap reaches the view with square corners. A screen that wants rounding has no shared way to ask for it, and must copy the three drawable calls into a builder of its own.

The obvious alternative is another constant beside imageShareOptions, one per set. I decide against it because the radius belongs to the view: a small thumbnail and a wide banner need different values, and the constants would multiply by set and by radius. Adding a displayer to the existing sets is worse, since the current callers would suddenly get different pictures. A static method that takes a base set and a radius covers every combination. The builder's cloneFrom carries over the placeholders and any other setting of the base, so a later change to a drawable reaches the rounded variant as well, and the base instance itself is not altered.

RoundedBitmapDisplayer takes its radius in pixels. Passing that straight through would make each caller convert, or forget to, so the method takes dp and multiplies by the display density. Resources.getSystem() supplies the density without a Context, which suits a class of static members. I round to the nearest pixel. With imageShareOptions and 8 dp at density 3, the radius is 24 pixels; with 5 dp at density 1.5 the product is 7.5 and the radius is 8. Today the only choice for that set is to pass imageShareOptions itself, which draws square corners on both screens. A radius of 0 gives 0 pixels, so the corners stay square.

There is one real restriction. RoundedBitmapDisplayer works only when the target is an ImageView and rejects anything else. AdvertActivity calls loadImage with indexOptions, and that call has no view behind it, so a rounded variant would be wrong there. That caller keeps the plain field and is unaffected, but the method's comment has to say so. The displayer also sees only the loaded bitmap, so placeholders keep the shape they have as drawables. I accept that and document it.

Each call builds a new instance, whereas the class comment stresses that one built instance serves every view. I do not want the method to remember results, because the caller knows best how long it needs one; the comments tell it to keep the instance, which matters most in list adapters. The header comment also needs a sentence on the derived variants, as fields are no longer the only thing to pass.

A test should pin down that the variant of imageShareOptions keeps its three placeholders, that its displayer is a RoundedBitmapDisplayer, and that imageShareOptions still has its former displayer afterwards. It probably has to run on a device or with a simulated Android runtime because of the density lookup. I would also check by eye how the rounded drawable fills a view whose proportions differ from the picture, since it probably stretches to the view's bounds.

@@ -2,10 +2,15 @@
  * Holds shared Universal Image Loader display settings. Each one names the placeholder drawables
  * shown while an image loads, when its URI is empty, and when loading fails. Callers pass a field
  * to the loader's display calls, so one built instance serves every view that uses it.
+ * withRoundedCorners derives a variant of such a set for pictures with rounded corners; the caller
+ * keeps the derived instance and reuses it in the same way.
  */
 package orange.com.orangesports_library.utils.image;
 
+import android.content.res.Resources;
+
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import orange.com.orangesports_library.R;
 
@@ -51,4 +56,25 @@
             .showImageOnLoading(R.drawable.image_share_loading)
             .showImageForEmptyUri(R.drawable.image_share_loading).showImageOnFail(R.drawable.image_share_loading)
             .build();
+
+    /**
+     * Derives settings that draw the loaded picture with rounded corners and otherwise match the
+     * given set, which is left as it is. Only the loaded picture is rounded; the placeholder
+     * drawables are shown unchanged.
+     * <p>
+     * The result is for calls that display into an ImageView. It does not suit loadImage, which has
+     * no view to draw into. Every call builds a new instance, so keep the result when many views
+     * share it, for example in a list.
+     *
+     * @param base           the set to take the placeholders and other settings from
+     * @param cornerRadiusDp the corner radius in dp, zero or more
+     */
+    public static DisplayImageOptions withRoundedCorners(DisplayImageOptions base, int cornerRadiusDp) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        int cornerRadiusPixels = Math.round(cornerRadiusDp * density);
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(base)
+                .displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))
+                .build();
+    }
 }
